Drawing a mask with ShaderSprite wrecks the render state around it. Whatever transform the SpriteBatch carried before the call is ignored while the mask is placed, and afterwards it is replaced with identity. The mask's special blend function is also left active, with blending forced on. Anything rendered later, such as raw GL drawing or a batch the caller had translated, comes out wrong unless the caller repairs the state by hand. Drawing a mask should place it inside the caller's current transform and leave the batch transform and blend state exactly as it found them.

Today draw does three things to shared state and undoes none of them properly. First, it builds its own transform from scratch: transform.idt() and then setTranslation(x, y, 0). That matrix goes into the batch with batch.setTransformMatrix, so the mask is positioned as if the batch had no transform at all. Second, after rendering it calls transform.idt() again and hands that to the batch. Any transform the caller had installed before the call is gone. Third, it enables GL_BLEND and sets glBlendFuncSeparate(ZERO, ONE, SRC_ALPHA, ZERO). Its own comment admits that blending stays enabled with this function after draw returns.

The blend function is the worse of the two. With source color factor ZERO and destination color factor ONE, any later draw that relies on the current blend function leaves the framebuffer RGB untouched. Such a draw would only scribble into alpha. SpriteBatch probably sets its own blend function when it flushes, so batched sprites may recover. Other GL drawing that trusts the current state does not, and neither does a caller that had blending disabled on purpose. The fix does not belong in every caller. The class that changes the state should put it back.

The transform problem is subtler. The HUD currently creates its masks and draws them with button offsets, and probably draws with an identity batch transform. There the old and new behaviour coincide. But a caller that scrolls or shifts a whole panel through the batch transform would see the buttons move while their masks stay put, and would then lose the shift for everything drawn after the mask. The fix is to treat the draw translation as relative to whatever the batch already carries, and to give the batch its old matrix back at the end.

The class already has an unused scratchMatrix field, which is exactly the slot I need. At the top of draw I copy batch.getTransformMatrix() into it. The copy is essential, not cosmetic. getTransformMatrix returns the batch's own matrix object, and the setTransformMatrix call a few lines later overwrites it. Keeping only a reference would leave me holding the translated matrix. The mask matrix then becomes transform.set(scratchMatrix).translate(x, y, 0). Matrix4.translate post-multiplies, so the translation applies in the caller's space: previous transform times T(x, y). At the end, batch.setTransformMatrix(scratchMatrix) restores the entry state. The file's own comment notes that SpriteBatch copies the matrix it is given, so reusing scratchMatrix on the next draw is safe.

Take an example with an identity batch transform and draw(10, 20, 1, batch) on the living room mask built at roomXOffset + 72, 5. Under the present lines the batch matrix is T(10, 20) during rendering and identity afterwards. Under the new lines scratchMatrix is identity, so the product is again T(10, 20), and identity is restored afterwards. The callers see no difference. Now suppose the caller had set T(0, 100) first. Today the quad renders at T(10, 20) and the batch is left at identity. With the change it renders at T(10, 120) and the batch is left at T(0, 100), which matches the button it masks.

For blending I need to record, before touching anything, whether GL_BLEND is enabled and what the four factors are. glIsEnabled gives the first. For the factors I query GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA through glGetIntegerv. That needs an IntBuffer, which I allocate once with BufferUtils.newIntBuffer, so draw does not allocate every frame. I size it at 16. Desktop GL bindings probably check that an integer query buffer has room for that many values even when a single value comes back, and a one-element buffer risks an exception there. Before each query I clear the buffer and read index 0, so the position the binding leaves behind does not matter.

The restore order matters little for correctness, but I restore the factors first and then set the enable flag. If the caller had blending off, I still put the factors back, then call glDisable. A later glEnable by someone else then gets the caller's factors, not the mask's. If blending was on, glEnable is harmless. The restore runs after mesh.render and shader.end, so the mask itself is drawn with exactly the function it uses today.

Here is a blend example. Say the caller runs with blending enabled and SRC_ALPHA, ONE_MINUS_SRC_ALPHA for both color and alpha. After the present draw, the state is enabled with ZERO, ONE, SRC_ALPHA, ZERO. After the new draw it is enabled with SRC_ALPHA, ONE_MINUS_SRC_ALPHA, SRC_ALPHA, ONE_MINUS_SRC_ALPHA again. If the caller had blending disabled, today it comes back enabled. With the change it comes back disabled.

I keep the save and restore logic in small private helpers next to draw rather than inline. The body of draw is already long, and the query sequence is repetitive. A tiny helper that clears the buffer, queries one parameter and returns the value keeps that readable. None of this is public, so the constructor, draw and dispose signatures that the HUD relies on stay exactly as they are.

I considered querying and restoring the whole GL state, such as the bound texture, the active shader and the blend equation. draw changes the texture binding too, but SpriteBatch rebinds its texture whenever it switches, and the blend equation is never touched here. Restoring only what draw itself changes in a way later code cannot be expected to reset keeps the scope honest. Making callers pass in a matrix or a flag to opt in to restoring was another option. That would only push the bookkeeping back onto every call site, and it would keep the broken default.

There are a couple of edge cases. If the batch is between begin and end, setTransformMatrix flushes pending sprites with the old matrix before the mask renders, as it already does today. The final setTransformMatrix now flushes nothing, since nothing is queued after the mask. If it ever does, the flush happens with the caller's blend state already restored, which is what those sprites expect. Nested use, one mask drawn right after another, works because each draw saves whatever the previous one restored.

Several comments become false and need mending. The class header says draw resets the batch transform to identity. The comment beside the translation describes a bare translation. The blend comment says blending stays enabled with the mask function after return. The final comment says resetting to identity keeps later drawing untranslated. All four now describe composition and restoration instead. The comment about transform being reused as scratch for projection times batch transform is still accurate and stays.

A test should pin down three things on a live GL context. First, after draw the batch's transform matrix equals, value for value, the matrix it held before the call, both for identity and for a translated matrix. Second, the four blend factors and the enable flag read back after draw match those read before, with blending both on and off at entry. Third, with identity at entry, the projection-view uniform matches projection times T(x, y), so existing placements are unchanged.

@@ -2,8 +2,10 @@
  * Draws one texture region as a quad through its own shader, which outputs only an alpha value.
  * The blend setup leaves the colors unchanged, so the quad acts as a mask in the framebuffer's
  * alpha channel. The constructor compiles the shader and builds a static four-vertex mesh. draw
- * sets a translation on the SpriteBatch and passes the batch projection to the shader. It then
- * refreshes the vertex alpha, renders the mesh, and resets the batch transform to identity.
+ * applies a translation on top of the SpriteBatch's current transform and passes the batch
+ * projection to the shader. It then refreshes the vertex alpha and renders the mesh. Afterwards it
+ * gives the batch back the transform it had on entry, and restores the blend enable flag and blend
+ * factors that were active before the call, so drawing a mask leaves no state behind.
  * dispose releases the shader and the mesh.
  */
 package com.brimero.mychu2;
@@ -17,7 +19,10 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.utils.BufferUtils;
 import com.badlogic.gdx.utils.NumberUtils;
+
+import java.nio.IntBuffer;
 
 public class ShaderSprite {
     private Mesh mesh;
@@ -26,8 +31,18 @@
     private float[] vertices;
     private Matrix4 transform = new Matrix4();
     float x;
+    // Holds a copy of the batch transform as it was when draw was entered.
     private Matrix4 scratchMatrix = new Matrix4();
     float y;
+    // Scratch space for reading GL state. Sized for 16 values because desktop bindings check for
+    // that much room even when a query returns a single integer.
+    private final IntBuffer glQuery = BufferUtils.newIntBuffer(16);
+    // Blend state captured at the start of draw and put back at the end.
+    private boolean savedBlendEnabled;
+    private int savedBlendSrcRgb;
+    private int savedBlendDstRgb;
+    private int savedBlendSrcAlpha;
+    private int savedBlendDstAlpha;
 
 
     public ShaderSprite(float x, float y, float w, float h, TextureRegion region) {
@@ -94,10 +109,13 @@
 
     public void draw(float x, float y, float a, SpriteBatch batch) {
         shader.begin(); // Sets the shader to be used in a GLES20 environment.
-        transform.idt();
-        // The translation adds to the corner positions baked into the mesh, so the quad lands at
-        // the constructor's x, y plus this x, y.
-        transform.setTranslation(x, y, 0);
+        // Copy the batch's transform before changing it: getTransformMatrix returns the batch's own
+        // matrix, which setTransformMatrix below overwrites.
+        scratchMatrix.set(batch.getTransformMatrix());
+        // The translation adds to the corner positions baked into the mesh and is applied inside
+        // the batch's current transform, so the quad lands at the constructor's x, y plus this x, y
+        // in whatever space the caller has set up.
+        transform.set(scratchMatrix).translate(x, y, 0);
         batch.setTransformMatrix(transform);
         // Set the uniform buffer
         transform.set(batch.getProjectionMatrix()).mul(batch.getTransformMatrix());
@@ -114,17 +132,44 @@
         vertices[2] = vertices[7] = vertices[12] = vertices[17] = c;
         mesh.setVertices(vertices);
 
+        // Remember the caller's blend setup so it can be put back once the mask is drawn.
+        saveBlendState();
         Gdx.gl20.glEnable(GL20.GL_BLEND);
         // The color factors ZERO and ONE leave the framebuffer RGB unchanged. For alpha, the
         // result is the shader's alpha times itself, and the old destination alpha is dropped.
-        // Blending stays enabled with this function after draw returns.
+        // The previous blend flag and factors are restored right after rendering.
         Gdx.gl20.glBlendFuncSeparate(GL20.GL_ZERO, GL20.GL_ONE, GL20.GL_SRC_ALPHA, GL20.GL_ZERO);
         mesh.render(shader, GL20.GL_TRIANGLES);
         shader.end(); // Unbind the shader
-        transform.idt();
-        // Resetting to identity keeps later batch drawing untranslated.
-        batch.setTransformMatrix(transform);
+        restoreBlendState();
+        // Hand the batch back the transform it had on entry, so later drawing is placed exactly as
+        // it was before this call.
+        batch.setTransformMatrix(scratchMatrix);
     } // End draw meshes
+
+    private void saveBlendState() {
+        savedBlendEnabled = Gdx.gl20.glIsEnabled(GL20.GL_BLEND);
+        savedBlendSrcRgb = queryInt(GL20.GL_BLEND_SRC_RGB);
+        savedBlendDstRgb = queryInt(GL20.GL_BLEND_DST_RGB);
+        savedBlendSrcAlpha = queryInt(GL20.GL_BLEND_SRC_ALPHA);
+        savedBlendDstAlpha = queryInt(GL20.GL_BLEND_DST_ALPHA);
+    }
+
+    private void restoreBlendState() {
+        // Factors first, so a later glEnable by someone else picks up the caller's function even
+        // when blending was off on entry.
+        Gdx.gl20.glBlendFuncSeparate(savedBlendSrcRgb, savedBlendDstRgb, savedBlendSrcAlpha, savedBlendDstAlpha);
+        if (savedBlendEnabled)
+            Gdx.gl20.glEnable(GL20.GL_BLEND);
+        else
+            Gdx.gl20.glDisable(GL20.GL_BLEND);
+    }
+
+    private int queryInt(int pname) {
+        glQuery.clear();
+        Gdx.gl20.glGetIntegerv(pname, glQuery);
+        return glQuery.get(0);
+    }
 
 
     public void dispose() {
